When a charger drops offline for a moment, the screen forgets what it was showing. Once the offline state has been displayed, it becomes the previous state for the next update. A session that failed during the outage is then never announced through eventLiveData, and a failed session already on screen turns into the empty state. Please let the owner of the view model opt in to carrying the earlier state across a short outage, with the limit given as a number of consecutive offline snapshots. By default nothing should change, and the offline state must still appear at once.

The view model derives each screen state from the snapshot and from the state already shown, so the value in stateLiveData doubles as its memory. That works while the charger stays online. An outage breaks it, because the OFFLINE branch writes to the same stateLiveData that the next online update reads as currentState.

In the OFFLINE branch, a session that is still charging becomes a SessionCancelledEvent. Every other case, including a missing session, becomes ChargerOfflineState.INSTANCE. Nothing there records what was on screen before, so when an online status follows, currentState is the offline singleton and no trace of the earlier state is left.

Two of the later decisions suffer from this. The error check belongs to the path that comes from idle, and it raises eventLiveData only for AVAILABLE or FINISHING. The path that does not come from idle keeps a failed state under PREPARING only if currentState equals SessionFailedState.INSTANCE. The offline singleton satisfies neither condition.

As a first example, suppose IdleSessionState is shown, one OFFLINE snapshot arrives without a charging session, and then an AVAILABLE snapshot arrives whose session is in ERROR, with firstFlag false. Today currentState is ChargerOfflineState, so the result is SessionLoadingState and eventLiveData receives nothing. With a limit of 1, currentState is the idle state again, so eventLiveData receives Event(true) and the result is still SessionLoadingState. If the returning status is FINISHING instead, the present result is SessionLoadingState without an event, while the new one is SessionFailedState with the event.

As a second example, suppose SessionFailedState is shown, followed by two OFFLINE snapshots and then PREPARING, with no session in any of them. Today that ends in SessionEmptyState. With a limit of 2 it ends in SessionFailedState. With a limit of 1 the outage is too long, so the result stays SessionEmptyState.

I considered suppressing the offline state for the first few OFFLINE snapshots, which would keep the history without any extra state field. However, the screen would then claim that an unreachable charger is fine, and the stored cylaTia would disagree with the state on display. I prefer to show the offline state immediately and remember separately what it replaced. Only the comparison after the return changes, not what the user sees during the outage.

The memory needs a bound, because an idle or failed state from a long outage says little about the present. A time limit would bring a clock into a class whose result otherwise follows from its inputs, and that would make tests harder to write. Counting consecutive OFFLINE snapshots keeps the result deterministic. The cost is that the real duration depends on how often snapshots arrive, so whoever sets offlineResumeLimit has to choose it with that rate in mind.

The default must be 0, because carrying a state over alters results that existing screens may depend on. The test offlineSnapshotCount in 1..offlineResumeLimit handles this without a separate switch: for 0 or a negative limit the range is empty, so the shown state is used exactly as now. The field is a @JvmField var like cylaTia, so Java code can set it directly.

Counting has to happen in setCylaTiaData and not in updateState. ChargingFlagObserver calls viewModel.updateState() without supplying a new snapshot, so a flag change during an outage would otherwise count as another OFFLINE snapshot. For the same reason, the OFFLINE branch stores the shown state only if it is not already ChargerOfflineState. A second pass through that branch would otherwise overwrite the remembered state with the offline singleton.

The cylaTia field is writable from outside, so a caller could assign an OFFLINE snapshot and call updateState itself. In that case the count stays at 0 and the range test fails, so the behaviour is today's. I accept that and state in the KDoc that only snapshots passed to setCylaTiaData are counted. I see no reason to turn the field into a property with a setter for this.

SessionCancelledEvent needs its own decision. When an outage interrupts a charging session, that event is what the user sees, and it is already the previous state for the next update. I leave that alone: the remembered state is used only if ChargerOfflineState is the state on display. If a cancelled event is shown first and the offline singleton replaces it later in the same outage, the cancelled event becomes the remembered state, because it was the last thing shown.

The carried state feeds every comparison against currentState, not only the two in my examples. If an idle state is carried over and the returning session is neither charging nor in ERROR, the screen probably stays idle where it shows loading today. A charging session that returns probably also gets the variant meant for an event that is already shown. Both follow from treating the outage as if it had not interrupted the sequence, which is the purpose of the option. Anyone who enables it should still check those screens.

The outage must end exactly once. takePreviousState picks the state to compare with, then clears both the remembered state and the count, whether or not the state was used. A later outage therefore starts from zero, and a leftover idle state cannot surface after an online update. If nothing had been shown before the first OFFLINE snapshot, the remembered state is null and the function falls back to the shown offline state. Several comments describe the previous state as simply the one shown, so they need to mention the carried state too.

Tests should pin down the default first: with the limit untouched, both examples give the present results. They should then check an outage exactly at the limit and one snapshot beyond it, and an updateState call in the middle of an outage, which must neither use up the limit nor lose the remembered state. One case should confirm that ChargerOfflineState is still published on the first OFFLINE snapshot with the option enabled. Another should run two outages in a row to prove that the count starts again.

@@ -4,6 +4,8 @@
  * already shown, then writes it to stateLiveData. Two boolean LiveData flags, read but not written
  * here, steer some branches, and eventLiveData gets a one-shot true when an errored session is
  * seen. Each result depends on the previous value, so the order of updates changes the outcome.
+ * An outage normally breaks that chain, because the offline state becomes the previous value;
+ * offlineResumeLimit lets a short outage be bridged with the state that was shown before it.
  */
 package app.charger.ui
 
@@ -53,8 +55,28 @@
     @JvmField val eventLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
-     * Recomputes stateLiveData from cylaTia and the state shown before; uses setValue, so it
-     * must run on the main thread.
+     * Longest outage that is bridged, as a number of consecutive OFFLINE snapshots passed to
+     * setCylaTiaData. After such an outage the state shown before it counts as the previous
+     * state, so a failed session is still reported. With the default of 0, or a negative value,
+     * no outage is bridged and the offline state itself is the previous state. The value is read
+     * when the charger returns.
+     */
+    @JvmField var offlineResumeLimit: Int = 0
+
+    /**
+     * The state that ChargerOfflineState replaced on screen; null when there is none.
+     */
+    private var stateBeforeOffline: ChargerState? = null
+
+    /**
+     * OFFLINE snapshots received since the charger was last online.
+     */
+    private var offlineSnapshotCount: Int = 0
+
+    /**
+     * Recomputes stateLiveData from cylaTia and the state shown before, or the one shown before
+     * an outage if offlineResumeLimit allows it; uses setValue, so it must run on the main
+     * thread.
      */
     fun updateState() {
         // With no snapshot stored, the shown state is left unchanged.
@@ -65,17 +87,25 @@
         when (chargerState) {
             // A session that is still charging becomes a cancelled event carrying it. Otherwise,
             // including when there is no session, the offline singleton is shown. The previous
-            // state is not consulted.
+            // state does not affect the choice, but it is kept for when the charger returns.
             ChargerPointStatus.OFFLINE -> {
-                stateLiveData.value =
-                    session?.let { if (AppUtilsKt.isCharging(it)) it else null }
-                        ?.let { SessionCancelledEvent(it) } ?: ChargerOfflineState.INSTANCE
+                val chargingSession = session?.let { if (AppUtilsKt.isCharging(it)) it else null }
+                if (chargingSession != null) {
+                    stateLiveData.value = SessionCancelledEvent(chargingSession)
+                } else {
+                    // A repeated pass during the same outage must not replace the kept state
+                    // with the offline state itself.
+                    if (stateLiveData.value != ChargerOfflineState.INSTANCE) {
+                        stateBeforeOffline = stateLiveData.value
+                    }
+                    stateLiveData.value = ChargerOfflineState.INSTANCE
+                }
             }
             else -> {
 
                 // Read before the write below, so each branch compares against what was shown
-                // before this call; a null flag counts as false.
-                val currentState = stateLiveData.value
+                // before this call, or before a bridged outage; a null flag counts as false.
+                val currentState = takePreviousState()
                 val firstFlag = firstFlagLiveData.value == true
                 val secondFlag = secondFlagLiveData.value == true
 
@@ -127,7 +157,8 @@
                         } else {
                             // An errored session raises eventLiveData only for AVAILABLE (then
                             // loading) or FINISHING (then failed). Other statuses stay idle with
-                            // no event.
+                            // no event. An idle state carried over a bridged outage gets here
+                            // too, so a session that failed meanwhile is still reported.
                             if (session.sessionState == ChargingSessionStatus.ERROR) {
                                 // the session failed: raise the error event
                                 when (chargerState) {
@@ -150,8 +181,9 @@
                             }
                         }
                     } else {
-                        // When not coming from idle, PREPARING keeps a shown failed state and
-                        // otherwise shows empty; any other status shows loading.
+                        // When not coming from idle, PREPARING keeps a failed state, whether it
+                        // was shown last or carried over a bridged outage, and otherwise shows
+                        // empty; any other status shows loading.
                         when (chargerState) {
                             ChargerPointStatus.PREPARING -> {
                                 if (currentState == SessionFailedState.INSTANCE) {
@@ -172,11 +204,35 @@
     }
 
     /**
-     * Stores the snapshot, then recomputes. Like updateState, it must run on the main thread.
+     * Stores the snapshot, counts it if it is OFFLINE, then recomputes. Like updateState, it must
+     * run on the main thread.
      */
     fun setCylaTiaData(cylaTia: CylaTia) {
         Logger2.w("[setCylaTiaData] => $cylaTia")
         this.cylaTia = cylaTia
+        // Counted here and not in updateState, which also runs without a new snapshot.
+        if (cylaTia.chargerStatus == ChargerPointStatus.OFFLINE) {
+            offlineSnapshotCount++
+        }
         updateState()
     }
+
+    /**
+     * Returns the state that an online snapshot is compared against, and ends the outage if there
+     * was one. This is the shown state, unless that is the offline state and the outage is within
+     * offlineResumeLimit; then it is the state shown before the outage.
+     */
+    private fun takePreviousState(): ChargerState? {
+        val shownState = stateLiveData.value
+        val keptState = stateBeforeOffline
+        // The range is empty for a limit of 0 or less, so nothing is bridged by default.
+        val bridged = shownState == ChargerOfflineState.INSTANCE &&
+            offlineSnapshotCount in 1..offlineResumeLimit
+
+        // Cleared even when unused, so that the next outage starts afresh.
+        stateBeforeOffline = null
+        offlineSnapshotCount = 0
+
+        return if (bridged) keptState ?: shownState else shownState
+    }
 }
